Setting up the recipe editor repeats the same bookkeeping several times. The category collection is walked three times with untyped iterators, two of the walks cast each element, and one position counter is advanced and reset by hand alongside them. The linking walk does not even use the elements it fetches. A missed reset or increment would pair a recipes tab with the wrong add-recipe tab. Simplify the set-up, and the matching clean-up loops, so the pairing is plain to see. Tab order, titles, debug messages and set-up order must all stay as they are.

The set-up code builds two parallel arrays, `_productsPanel` and `_recipesPanel`, with one slot per category, and then ties the entries together by position. The work itself is simple, but it is buried under bookkeeping. `sectii` is a raw `Collection`, so each loop declares an `Iterator`, and a separate `si` declared before the first loop has to follow along. It is incremented at the end of each body and set back to 0 before the second and third loops.

That arrangement has two sources of truth for one position: the iterator knows where it is, and so does `si`. Nothing ties them together except discipline. If someone adds a `continue` to one of the building loops, or drops one of the resets, the iterator and the counter drift apart. The result is either a category stored in the wrong slot or an index past the end of the array. The code is correct today, but it is easier to break than it needs to be.

The linking loop shows the awkwardness best. It creates an iterator, calls `se.next()` and throws the result away, because all it really needs is a count from zero to the number of categories. Its comment admits that the pairing relies on the collection yielding the same order on every pass. That is a condition a reader has to go and verify, for the sake of a loop that does not care about the elements at all.

The direct cure is to take the categories once into a `CategoryItem[]` and let every loop run an ordinary index over it. `toArray` follows the collection's iteration order, so the first category is still the first. The cast now happens in one place instead of two. Each loop owns its own `si`, so there is no shared counter to reset, and the same index addresses the category, its list panel and its add panel.

I considered an enhanced `for` over a typed collection. It would remove the iterators but not the counter, since both building loops still have to store into an array slot. I also considered fusing everything into a single loop, which looks tempting because all three cover the same categories. That would change what the user sees: the tabs are now added as all recipe lists first and then all add-recipe tabs, and a fused loop would interleave them. It would also reorder the debug output. So three loops remain, each much plainer.

Take two categories named Bar and Grill. At present the first loop fills slots 0 and 1 of `_productsPanel` while `si` climbs to 2, then `si` goes back to 0, the second loop does the same for `_recipesPanel`, and `si` is reset again for linking. The tabs come out as Bar list, Grill list, Bar add, Grill add, at positions 0 to 3. With the array, `sectii.length` is 2, each loop counts 0 and 1 by itself, and the four tabs land in the same positions with titles built from the same strings.

With no categories at all, the present code makes two arrays of length 0 and none of the loops enters its body. Under the new code `toArray` gives an array of length 0, both panel arrays again have length 0, and again no body runs. The markers INIT #1 to INIT #4 around the loops are still written in either case, in the same order. The "Built Retetar" and "Built Add Recipe" lines appear once per category as before.

In the linking loop I want to name the two panels of a pair instead of indexing into the arrays for every link. With `listPanel` and `addPanel` as locals, the four assignments read as what they are: each panel learns about the other, and both learn about the tabbed pane. The order matters here, because `doStuff` on the add panel must run only once all four links exist. I keep that call last in the body, together with the comment that explains it, and each pair is still finished before the next one starts.

The comment about pairing by index has to change, since it would otherwise describe a dependency that no longer exists. The loops no longer rely on several passes over a collection agreeing with each other; they all read one array that is filled once. If the add panel's own set-up were ever to touch the catalogue's collection, which I have no reason to expect, the linking loop would not notice either, because it works from the copy.

One difference sits at the far edge. If the collection held something that is not a `CategoryItem`, the present code fails with a `ClassCastException` inside the first loop, while the copy would fail in `toArray` with an `ArrayStoreException`. Both are programming errors that stop the set-up, and the existing casts show that only `CategoryItem` elements are expected. I don't think that justifies extra code.

The clean-up in `execute` has the same flavour on a smaller scale: it indexes with `p` only to fetch the panel at `p`. An enhanced `for` says this directly. For each add panel the two listeners are removed first, then the combo box is emptied, and the list panels are unregistered in a second loop after all the add panels. I keep both loops and that sequence, because joining them would interleave the two kinds of clean-up for no gain. The method still needs the arrays to be filled, exactly as now.

For callers nothing moves: the program refers to this class through `RetetarPanel.class.getName()`, and neither the name nor the public methods change. The `java.util` imports for `Collection` and `Iterator` lose their last use and go. A test worth having would supply two categories and check the four tab titles in order, that each list panel's `addRecipePanel` is the add panel of the same category and points back through `recipesPanel`, and that an empty category list yields no tabs. It would probably need a stand-in for the catalogue behind `logic`, so how easily it can be written still has to be checked.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTabbedPane;
 
@@ -40,52 +38,47 @@
 
     @Override
     public void doStuff() {
-        Collection sectii = logic.productCatalog.loadCategories(1);
+        CategoryItem[] sectii = (CategoryItem[])
+            logic.productCatalog.loadCategories(1).toArray(new CategoryItem[0]);
 
         _tabbedPane = new JTabbedPane();
 
-        int si = 0;
         Logger.logDebugVerbose("RetetarPanel", "INIT #1");
 
-        _productsPanel = new RecipesPanel[sectii.size()];
-        for (Iterator se = sectii.iterator(); se.hasNext(); ) {
-                CategoryItem s = (CategoryItem) se.next();
-                String sectie = s.name;
-                _productsPanel[si] = new RecipesPanel(s);
-                Logger.logDebugVerbose("RetetarPanel", "Built Retetar " +
-                                       sectie);
-                // The tab title is UiStrings.retete followed directly by the category name, with
-                // no separator added here.
-                _tabbedPane.add(UiStrings.retete + sectie, _productsPanel[si]);
-                si++;
+        _productsPanel = new RecipesPanel[sectii.length];
+        for (int si = 0; si < sectii.length; si++) {
+            CategoryItem s = sectii[si];
+            _productsPanel[si] = new RecipesPanel(s);
+            Logger.logDebugVerbose("RetetarPanel", "Built Retetar " +
+                                   s.name);
+            // The tab title is UiStrings.retete followed directly by the category name, with
+            // no separator added here.
+            _tabbedPane.add(UiStrings.retete + s.name, _productsPanel[si]);
         }
         Logger.logDebugVerbose("RetetarPanel", "INIT #2");
-        si = 0;
-        _recipesPanel = new AddRecipePanel[sectii.size()];
-        for (Iterator se = sectii.iterator(); se.hasNext(); ) {
-                CategoryItem s = (CategoryItem) se.next();
-                _recipesPanel[si] = new AddRecipePanel(s);
-                Logger.logDebugVerbose("RetetarPanel", "Built Add Recipe " +
-                                       s.name);
-                _tabbedPane.add(UiStrings.adaugaReteta + s.name,
-                                _recipesPanel[si]);
-                si++;
+        _recipesPanel = new AddRecipePanel[sectii.length];
+        for (int si = 0; si < sectii.length; si++) {
+            CategoryItem s = sectii[si];
+            _recipesPanel[si] = new AddRecipePanel(s);
+            Logger.logDebugVerbose("RetetarPanel", "Built Add Recipe " +
+                                   s.name);
+            _tabbedPane.add(UiStrings.adaugaReteta + s.name,
+                            _recipesPanel[si]);
         }
         Logger.logDebugVerbose("RetetarPanel", "INIT #3");
         // link each recipes tab with the add tab of the same section
-        si = 0;
-        // Pairing by index relies on the collection yielding categories in the same order as the
-        // two building loops.
-        for (Iterator se = sectii.iterator(); se.hasNext(); ) {
-        se.next();
-        _productsPanel[si].addRecipePanel = _recipesPanel[si];
-        _productsPanel[si].parent = _tabbedPane;
-        _recipesPanel[si].parent = _tabbedPane;
-        _recipesPanel[si].recipesPanel = _productsPanel[si];
-          // Called only after all four links are set, so the add panel's own setup already sees
-          // its tab pane and its list panel.
-          _recipesPanel[si].doStuff();
-            si++;
+        // Both panel arrays were filled from the same sectii array, so equal indexes mean the
+        // same category.
+        for (int si = 0; si < sectii.length; si++) {
+            RecipesPanel listPanel = _productsPanel[si];
+            AddRecipePanel addPanel = _recipesPanel[si];
+            listPanel.addRecipePanel = addPanel;
+            listPanel.parent = _tabbedPane;
+            addPanel.parent = _tabbedPane;
+            addPanel.recipesPanel = listPanel;
+            // Called only after all four links are set, so the add panel's own setup already sees
+            // its tab pane and its list panel.
+            addPanel.doStuff();
         }
         Logger.logDebugVerbose("RetetarPanel", "INIT #4");
         int nt = _tabbedPane.getTabCount();
@@ -117,14 +110,13 @@
     public final void execute() {
         // For each add panel, removes both of its listeners and empties its category combo box;
         // the list panels are then unregistered in a second loop.
-        for (int p = 0; p < this._recipesPanel.length; p++) {
-             AddRecipePanel a = this._recipesPanel[p];
-             a.logic.removeListener(a.subcategoriesListener);
-             a.logic.removeListener(a.productsListener);
-             a._categoriesComboBox.removeAllItems();
+        for (AddRecipePanel a : this._recipesPanel) {
+            a.logic.removeListener(a.subcategoriesListener);
+            a.logic.removeListener(a.productsListener);
+            a._categoriesComboBox.removeAllItems();
         }
-        for (int p = 0; p < this._productsPanel.length; p++) {
-          this._productsPanel[p].unregister();
+        for (RecipesPanel r : this._productsPanel) {
+            r.unregister();
         }
     }
 }
